Paginator treats a page as a bare number, so its place in the result is lost when the page size changes. After setPageSize the cached page count stays at its old value until reset, and the current page and offset still belong to the old size. A new size should take effect at once, without another count fetch, and the current page should follow the row being looked at, also when the size is switched back. Callers should also be able to load the page holding a given zero-based row, with rows outside the result leading to page 1, and to read the first and last row numbers of the current page, zero when it has no rows.

The weakness sits in setPageSize, which only stores the new number. Three other values depend on the page size: the cached page count, the current page and the offset. None of them is touched, and the comment in reset even admits that a new size reaches the cached page count only after reset. Until a caller thinks of that, the object describes a mixture of two sizes.

Take 23 rows at 10 per page with page 3 loaded, so the offset is 20 and rows 21 to 23 are showing. Calling setPageSize(5) today leaves the cached page count at 3 and the current page at 3. Loading page 3 again computes (3 - 1) * 5, which is offset 10, so rows 11 to 15 appear instead. The page that really holds row 21 is now page 5, and by the cached count of 3 that page does not exist.

Calling reset repairs only the count. It gives 5 pages, but the current page is still 3, and the old position survives nowhere except in the stale offset. Reset also forces the total to be fetched again from the remote service, although a different page size says nothing about how many rows there are. So the right place to act is setPageSize itself: drop the page count flag, leave the total count flag alone, and move the current page.

The obvious way to move it is to take the first row of the current page under the old size and divide by the new one. That works for one change but drifts over several. Going from 10 to 15 puts row index 20 on page 2, which starts at 15. Going back to 10 from index 15 lands on page 2 again, not on page 3 where the user began. Someone who merely tries out a larger page would lose their place.

So I want to remember a row rather than derive one each time. A field anchorRow holds the zero-based row the current page was chosen for, and setPageSize never changes it. With the same 23 rows, page 3 at size 10 gives an anchor of 20. Size 15 gives 20 / 15 + 1, page 2 with offset 15, and size 10 gives 20 / 10 + 1, page 3 with offset 20. With size 5 the result is page 5 and offset 20, and the page count is worked out afresh as 5.

The anchor has to survive the load that normally follows a size change, otherwise the drift simply comes back by another route. Loading page 2 at size 15 covers indexes 15 to 29, and 20 is among them, so loadPage keeps the anchor there. If the loaded page does not contain the anchor, it moves to that page's offset. Paging forward and back therefore starts from the page actually shown. The check sits beside the assignment of currentPage, so both are updated together, including after a logged fetch error.

Two other places choose a position. setCurrentPage is an explicit choice by page number, so the anchor becomes the first row of that page. reset means the result may be different, and an old row inside it no longer means much, so the anchor falls back to the start of the current page. The current page itself stays as it is in reset. The comment there about a new page size waiting for reset becomes false and has to be replaced.

setPageSize needs a little care at its borders. Passing the size already in force returns at once, so it does not disturb anything. When the current page is still 0 because nothing has been loaded or chosen, it stays 0, and a caller that configures the size first sees no invented page. A size of 0 is accepted by the setter today, and I keep that: the repositioning is skipped so that the setter does not start dividing by zero. The anchor is still there when a usable size arrives.

Once the object thinks in rows, two things that callers would otherwise work out themselves fall out of it. One is loading the page that holds a particular row, for instance to return to a selected entry. loadPageOfRow does this and then sets the anchor to that very row, not to the page start, so a later size change follows the selected entry. At size 10, row index 22 loads page 3; switching to size 4 then gives 22 / 4 + 1, page 6, whereas the page start of 20 would also give page 6 there but page 11 instead of 12 at size 2.

A row outside the result needs a rule. loadPage already falls back to page 1 for an index it cannot use, so I follow the same convention. The check has to be against the total and not only the page number: with 23 rows at size 10, index 27 would compute page 3, which is a real page but does not hold that row. Negative indexes go to page 1 as well. An empty result also ends there, since no index is below a total of 0.

The other is the row range of the current page, the text a panel shows as rows 21 to 23. I make these numbers one-based because they are meant for display, and say so in their comments, since the row passed to loadPageOfRow is zero-based like the offset. The last number is capped by the total, so page 3 of 23 rows ends at 23 and not 30. Before any load, past the last page or with no rows at all, both numbers are 0.

The page start formula would now appear in several methods, so it goes into one private helper, getPageStart, which loadPage uses too. For any index of 1 or more it gives exactly the offset computed today. It treats a page below 1 as starting at row 0, because setCurrentPage accepts any number and a negative anchor would be nonsense. The reverse step, from row to page, is a second small helper.

Compatibility looks manageable. RoutePanel builds its paginator from a data source and a page size, and the constructor keeps that form. Code that calls setPageSize, then reset, then loads page 1 still gets page 1 at offset 0. What does change for callers is that getCurrentPage, getOffset and the page count react as soon as the size is set. Any panel that corrects the page number by hand after a size change would now correct it twice; that still has to be checked.

A test should use a stub service with 23 rows that counts its count fetches. It should pin the sequence 10, 15, 10 from page 3, with a load after each step, ending on page 3 with only one count fetch. It should also cover size 5 giving page 5, loadPageOfRow with 22, 23 and -1, the ranges 21 to 23 and 0 to 0, and setPageSize before the first load leaving the current page at 0. Setting the size to 0 should not throw from the setter.

@@ -3,7 +3,8 @@
  * RemotePager and cached, the page count is derived from it and cached too, and loadPage turns a
  * page number into an offset and fetches that slice. reset clears both caches, so the next call
  * fetches the count again. The navigation checks compare the stored current page with the page
- * count.
+ * count. The row the current page was chosen for is remembered as well, so setPageSize keeps the
+ * place in the result, and a page can be loaded and described by its rows.
  */
 package app.paging;
 
@@ -39,8 +40,27 @@
 
     private int currentPage;
 
+    // Zero-based row the current page was chosen for. setPageSize leaves it alone, so going from 10
+    // rows per page to 15 and back ends on the page it started from.
+    private int anchorRow;
+
+    /**
+     * Changes the page size. The page count follows at once, and the current page and offset move
+     * to the page that holds the remembered row. Nothing is fetched here.
+     */
     public void setPageSize(int size) {
+        if (size == pageSize) {
+            return;
+        }
         pageSize = size;
+        // The number of rows does not depend on the page size, so the total count stays cached.
+        pageCountLoaded = false;
+        // A current page below 1 means that no page has been chosen yet. A size of 0 is stored, but
+        // no page can be worked out from it.
+        if (currentPage >= 1 && size > 0) {
+            currentPage = getPageOfRow(anchorRow);
+            offset = getPageStart(currentPage);
+        }
     }
 
     public int getPageSize() {
@@ -70,10 +90,11 @@
 
 
     public void reset() {
-        // Only the flags are cleared, so a new pageSize from setPageSize changes the cached page
-        // count only after reset.
+        // The current page is kept. The rows may be different ones from now on, so the remembered
+        // row falls back to the start of that page.
         totalCountLoaded = false;
         pageCountLoaded = false;
+        anchorRow = getPageStart(currentPage);
     }
 
     public int getTotalCount() {
@@ -103,8 +124,7 @@
             pageIndex = 1;
 
         }
-        // Page 3 with pageSize 10 gives offset 20.
-        offset = (pageIndex - 1) * pageSize;
+        offset = getPageStart(pageIndex);
         try {
             // If the fetch fails, the empty synchronized list created above is returned, and
             // currentPage is still updated.
@@ -115,10 +135,39 @@
             logger.error(e);
         }
 
+        // A page that holds the remembered row keeps it, any other page starts at its own first row.
+        if (anchorRow < offset || anchorRow >= offset + pageSize) {
+            anchorRow = offset;
+        }
         currentPage = pageIndex;
         return result;
     }
 
+    /**
+     * Loads the page that holds the given zero-based row and remembers that row, so that a later
+     * change of the page size follows it. A row outside the result loads page 1.
+     */
+    public List loadPageOfRow(int row) {
+        // Checked against the rows and not the pages: with 23 rows and pageSize 10, row 27 would
+        // fall on page 3, which exists but does not hold it.
+        if (row < 0 || row >= getTotalCount()) {
+            return loadPage(1);
+        }
+        List result = loadPage(getPageOfRow(row));
+        anchorRow = row;
+        return result;
+    }
+
+    private int getPageOfRow(int row) {
+        // Row 20 is on page 3 with pageSize 10 and on page 2 with pageSize 15.
+        return row / pageSize + 1;
+    }
+
+    private int getPageStart(int page) {
+        // Page 3 with pageSize 10 gives offset 20. Pages below 1 start at row 0 like page 1.
+        return Math.max(page - 1, 0) * pageSize;
+    }
+
 
     public boolean hasNextPage() {
         return currentPage < getPageCount();
@@ -137,8 +186,33 @@
     }
 
 
+    /**
+     * Number of the first row on the current page, counted from 1 for display, or 0 if the current
+     * page has no rows.
+     */
+    public int getFirstRowNumber() {
+        if (currentPage < 1 || currentPage > getPageCount()) {
+            return 0;
+        }
+        return getPageStart(currentPage) + 1;
+    }
+
+    /**
+     * Number of the last row on the current page, counted from 1 for display, or 0 if the current
+     * page has no rows.
+     */
+    public int getLastRowNumber() {
+        if (getFirstRowNumber() == 0) {
+            return 0;
+        }
+        // The last page may be short: page 3 of 23 rows with pageSize 10 ends at 23.
+        return Math.min(currentPage * pageSize, getTotalCount());
+    }
+
+
     public void setCurrentPage(int page) {
         this.currentPage = page;
+        anchorRow = getPageStart(page);
     }
 
     public int getCurrentPage() {
